The member card keeps parts of the member it showed before. If the card is filled again with a level other than "1" to "4", the badge, the card background, the star and the benefit text color all stay as they were for the previous level. If it is then filled from a bare level string, the header can still greet the earlier member by nickname. Each fill should depend only on what is passed in: an unstyled level gets the card's original look, and a bare level shows the original header text. Levels "1" to "4" keep their current styling.

The card is a view that can be filled more than once, and both setVipInfo methods write straight into the same five child views. That is only safe if every call writes every property that an earlier call may have touched. Two properties break that rule today: the level styling, when the level has no branch of its own, and the header text, when the card is filled from a plain level string.

The styling comes from a chain of comparisons against "1", "2", "3" and "4". Each branch sets the backgrounds of vipType, vipLayout and vipStar and the text color of vipEquity. There is no final else, so for any other string nothing is written. The comment above the chain in the UserVipBean method even says so: another level leaves the previous backgrounds and color in place. On a new view that is harmless, but on a view that has already been filled it shows one member in another member's colors.

Take a card filled first with level "4" and then with level "5". The first call sets ic_vip_diamond as the background, ic_vip_diamond_star as the star and #2A1A64 as the text color. The second call matches no branch, so all of that stays. The name is looked up in BaseConfig.vipMap for "5", and that map probably has no such entry, so the card ends up with no name on a diamond background. That combination describes nobody.

The header has the same fault by another route. With a coin balance, the UserVipBean method sets vipType to a greeting that contains the nickname. The String method writes vipName and vipEquity and restyles the card, but it never sets the text of vipType. After a member called Lin with a balance, setVipInfo("2") gives a gold card with the fixed upgrade prompt, and the header still reads "尊敬的 Lin 您好！". The String method has no member data at all, so a personal greeting there is always left over from somebody else.

The next question is what an unstyled level should look like. The best answer is the one a fresh card already gives: whatever the layout declares. Today a new view filled with "5" shows exactly that, because no branch runs. If I make it the outcome for every fill, the first fill stays as it is and later fills agree with it. The same holds for the header, where the String method on a new view leaves the inflated text alone.

The obvious alternative is to treat an unknown level as level "1". I don't want that, because it would present a level the app does not know as a common member, and it would change how a fresh card looks. Clearing the backgrounds to null is no better, since the layout may well declare its own. The header has a similar trap: I could write a literal title into it, but I would be guessing what the layout says and would change the first fill if I guessed wrong.

So the card has to remember its inflated look. The right moment is the end of findAllViews, when the views have just been bound and no setVipInfo call can have reached them. I keep the three background drawables, the text colors of vipEquity and the text of vipType. Reading them lazily at the first unknown level would be wrong, because by then a known level may already have replaced them. The colors are kept as a ColorStateList, so a layout color that varies by state survives, which a single int from getCurrentTextColor would lose.

Putting the drawables back relies on setBackground accepting whatever getBackground returned, and that includes null when the layout declares no background. It also clears the resource id that the view remembers from setBackgroundResource. That matters for the sequence "4", "5", "4": the third call must not be skipped as a repeat of the first, and it isn't. One thing setBackground does not undo is padding that a level's drawable may have brought with it. The shapes and images here probably carry none, but it is worth a look on a device.

The chain exists twice, once per method, with the same resources and colors in both. Adding the same else to each copy would work, but the missing case went unhandled in both places precisely because there are two. I would rather have one private applyLevelStyle(String) that both methods call, with the restoring branch at its end. The four existing branches keep their drawables, mipmaps and color strings, so levels "1" to "4" look as they do now.

With that in place, "4" followed by "5" sets the diamond look and then restores the three inflated backgrounds and the inflated text colors. The name is still whatever the map gives for "5". A first fill with "5" restores what is already there, so nothing visible changes. For Lin followed by setVipInfo("2"), the card turns gold, the header returns to the layout's text and the benefit text is the same upgrade prompt as before.

A null level is a separate matter and I leave it alone. Today vipLevel.equals("1") throws on null in the String method, and the bean method fails the same way on getVipLevel().equals("1"). The shared method starts with the same comparison, so both still throw at that point. Quietly giving null the inflated look would hide a data problem that has nothing to do with stale state, and nobody calling the card asks for it.

Callers need no change. The order and order submission screens for food, hotels, cars, shopping and tours pass a member object to setVipInfo, and both public signatures stay as they are. Whether one of those screens fills the same card twice, for example when it refreshes member data, still has to be checked, but the view cannot assume that it doesn't. The only differences a caller can notice are on a card that has been filled before: an unstyled level loses the old colors, and a bare level loses the old header.

Several comments have to follow the behavior. The one saying that an unknown level leaves the previous look would become false, so it goes. The class comment should state the new rule, including what the String method does to the header. A short remark where the greeting is written is also useful, because that is where a reader would wonder who takes the nickname away again.

A test should fill one instance repeatedly, since a fresh view per case would pass even now. I would record the backgrounds, the text colors and the header right after construction, fill with "4" and then "5", and compare the first two with the recording. A second case fills with a bean that has a balance and a nickname, then calls setVipInfo("2") and expects the recorded header. A third goes "4", "5", "4" and expects the diamond look at the end, which pins down that restoring does not block a later restyle.

@@ -2,13 +2,17 @@
  * Shows a member card: after inflating its layout and caching the child views, it restyles the
  * backgrounds, star icon and text color for member levels "1" to "4" and fills in the name and
  * benefit text. setVipInfo(UserVipBean) builds the text from discounts, coin balance, nickname and
- * identities. setVipInfo(String) only restyles the card and shows a fixed line. Either method can
- * be called only after construction, because init binds the views they write to.
+ * identities. setVipInfo(String) only restyles the card, puts the inflated header text back and
+ * shows a fixed line. A level other than "1" to "4" gets the look the layout was inflated with, so
+ * neither method leaves anything of an earlier member on the card. Either method can be called only
+ * after construction, because init binds the views and records the look they fall back to.
  */
 package com.solvivo.module.view.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +36,16 @@
     private TextView vipName;
     private RelativeLayout vipLayout;
     private ImageView vipStar;
+
+    /**
+     * How the card looks as inflated, before any level is applied. A level with no style of its own
+     * goes back to this look, and so does the header when there is no member data to put in it.
+     */
+    private Drawable inflatedTypeBackground;
+    private Drawable inflatedLayoutBackground;
+    private Drawable inflatedStarBackground;
+    private ColorStateList inflatedEquityColors;
+    private CharSequence inflatedTypeText;
 
 
     public ViewUserMemberLayout(Context context) {
@@ -62,33 +76,20 @@
         vipName = findViewById(R.id.view_vip_name);
         vipEquity = findViewById(R.id.view_vip_equity);
         vipStar = findViewById(R.id.view_vip_star);
+
+        // Recorded here because no setVipInfo call can have restyled the views yet; read any later,
+        // these could hold the look of whichever member was shown last.
+        inflatedTypeBackground = vipType.getBackground();
+        inflatedLayoutBackground = vipLayout.getBackground();
+        inflatedStarBackground = vipStar.getBackground();
+        inflatedEquityColors = vipEquity.getTextColors();
+        inflatedTypeText = vipType.getText();
     }
 
     public void setVipInfo(UserVipBean userVipBean) {
-        // The level string selects both the displayed name and the styling below it; a level other
-        // than "1" to "4" leaves the previous backgrounds and color in place.
+        // The level string selects both the displayed name and the styling.
         vipName.setText(BaseConfig.vipMap.get(userVipBean.getVipLevel()));
-        if (userVipBean.getVipLevel().equals("1")) {
-            vipType.setBackgroundResource(R.drawable.shape_c9c7de_8_top_left_bottom_right);
-            vipLayout.setBackgroundResource(R.mipmap.ic_vip_common);
-            vipStar.setBackgroundResource(R.mipmap.ic_vip_common_star);
-            vipEquity.setTextColor(Color.parseColor("#3B3761"));
-        } else if (userVipBean.getVipLevel().equals("2")) {
-            vipType.setBackgroundResource(R.drawable.shape_d4985b_8_top_left_bottom_right);
-            vipLayout.setBackgroundResource(R.mipmap.ic_vip_gold);
-            vipStar.setBackgroundResource(R.mipmap.ic_vip_gold_star);
-            vipEquity.setTextColor(Color.parseColor("#240A00"));
-        } else if (userVipBean.getVipLevel().equals("3")) {
-            vipType.setBackgroundResource(R.drawable.shape_7799d1_8_top_left_bottom_right);
-            vipLayout.setBackgroundResource(R.mipmap.ic_vip_platinum);
-            vipStar.setBackgroundResource(R.mipmap.ic_vip_platinum_star);
-            vipEquity.setTextColor(Color.parseColor("#243A66"));
-        } else if (userVipBean.getVipLevel().equals("4")) {
-            vipType.setBackgroundResource(R.drawable.shape_7e61eb_8_top_left_bottom_right);
-            vipLayout.setBackgroundResource(R.mipmap.ic_vip_diamond);
-            vipStar.setBackgroundResource(R.mipmap.ic_vip_diamond_star);
-            vipEquity.setTextColor(Color.parseColor("#2A1A64"));
-        }
+        applyLevelStyle(userVipBean.getVipLevel());
         // Empty means no discount line; each value stays empty when its discount is "100" or
         // cannot be parsed.
         String rmb_discount = "";
@@ -125,7 +126,8 @@
             vipType.setText("会员权益");
         } else {
             // With a balance, the header greets the member by nickname, and the text starts with
-            // the coin count, followed by whichever discount lines exist.
+            // the coin count, followed by whichever discount lines exist. The greeting is meant for
+            // this member only, which is why setVipInfo(String) puts the inflated header text back.
             vipType.setText("尊敬的 " + userVipBean.getNickName() + " 您好！");
             String s = "您的超势币" + userVipBean.getCsb() + "个\n";
             if (!StringUtils.isEmptyOrNull(cs_discount)) {
@@ -143,10 +145,21 @@
 
     /**
      * Restyles the card for a bare level string with no member data; the benefit text is always
-     * the same upgrade prompt.
+     * the same upgrade prompt, and the header goes back to the text it was inflated with, so that a
+     * greeting to an earlier member does not stay above it.
      */
     public void setVipInfo(String vipLevel) {
         vipName.setText(BaseConfig.vipMap.get(vipLevel));
+        applyLevelStyle(vipLevel);
+        vipType.setText(inflatedTypeText);
+        vipEquity.setText("·权益升级，尊享更多福利");
+    }
+
+    /**
+     * Sets the three backgrounds and the benefit text color for the level. Every path writes all
+     * four, because the card may still carry the style of the level it showed before.
+     */
+    private void applyLevelStyle(String vipLevel) {
         if (vipLevel.equals("1")) {
             vipType.setBackgroundResource(R.drawable.shape_c9c7de_8_top_left_bottom_right);
             vipLayout.setBackgroundResource(R.mipmap.ic_vip_common);
@@ -167,8 +180,12 @@
             vipLayout.setBackgroundResource(R.mipmap.ic_vip_diamond);
             vipStar.setBackgroundResource(R.mipmap.ic_vip_diamond_star);
             vipEquity.setTextColor(Color.parseColor("#2A1A64"));
+        } else {
+            // No style exists for this level, so the card returns to its inflated look.
+            vipType.setBackground(inflatedTypeBackground);
+            vipLayout.setBackground(inflatedLayoutBackground);
+            vipStar.setBackground(inflatedStarBackground);
+            vipEquity.setTextColor(inflatedEquityColors);
         }
-
-        vipEquity.setText("·权益升级，尊享更多福利");
     }
 }
